An app's character versions are offered for install only when every one of them is ready, so a single version that is not done drops the whole app from the result. A caller then cannot tell an app that is waiting on one version from an app with nothing to install. Please provide a query that returns the versions holding back apps that are partly ready. It should work for one app, or for every app when no app id is given. Fully ready apps and apps with no ready version should contribute nothing. The existing queries must keep returning what they return today.

The readiness query treats an app as a unit. It groups the loaded versions by app id, and its comment spells out the rule: a group is returned whole only when every member is ready, and a single non-done version excludes the app entirely. That rule is sensible for installing, because character versions of one app presumably belong together. It does mean that the answer for a half-finished app is silence.

That silence is ambiguous. An empty list for one app id can mean that the app has no versions stored, that none of its versions is done, or that all but one are done and the last is stuck. The third case is the interesting one for anyone deciding whether to wait or retry. PluginUpdateScheduler asks the readiness question for a single package as well as for all of them, so a companion question with the same scope fits how this class is used.

The existing status query does not fill the gap. It takes a flat list of statuses and compares each version on its own, so it has no notion of an app being partly ready. A caller could fetch versions by status and rebuild the grouping outside, but it would then have to repeat the done-status test and the per-app rule, and those could drift from the ones used here. The knowledge belongs beside the readiness query.

I considered giving queryNeedInstallVersions a flag that makes it return the leftovers instead. I reject that because its callers take the result as versions that can be installed, and a boolean that turns the meaning round is easy to get wrong. A separate method, queryBlockingVersions, keeps the two answers apart and leaves the present signature alone. It returns the version objects, not just app ids, so the caller can read both the app and the status from each one.

The definition needs care at both ends. For each selected group I collect the versions that fail isNeedInstall and compare that count with the size of the group. If the counts are equal, no version of the app is done, so nothing ready is being held back and the group contributes nothing. If the collected list is empty, the app is fully ready and adding the list changes nothing. Only a mixed group yields entries, so one size comparison covers all three situations.

Take app "a" with three versions, two done and one not, and app "b" with two done versions. Today queryNeedInstallVersions(null) gives the two versions of "b" and no hint about "a". That stays so. The new query with null finds one blocking version out of three for "a", and 1 is less than 3, so it returns that one. For "b" it finds zero out of two and adds nothing. If "a" had no done version at all, it would find three out of three, the comparison would fail, and the result would be empty.

The app filter has to mean the same thing in both queries, so I move it into a small helper, isAppSelected, which is true when the app id is empty or equal to the group's key. The present loop skips a group when the id is not empty and does not equal the key, which is exactly the negation of that. With id "b" and key "a", the old condition is true and the group is skipped; the helper returns false, its negation is true, and the group is skipped again. With a null id the old condition is false and the helper returns true, so the group is kept either way.

I keep the same grouping step in the new method, including its need for a non-null app id on every version. Filtering before grouping would hide a version without an app id whenever a specific app is asked for, and the two queries would then react differently to the same data. An empty load returns an empty list early. Within one app the blocking versions keep the order in which they were loaded, while the order between apps follows the map and should not be relied on.

Two comments need attention. The description at the top of the file speaks of two query methods, which would become false, so it has to count three and say what the new one does. The comment on the readiness query should point to the companion at the sentence about exclusion, since that is where a reader wonders which version was responsible.

Tests should pin down the mixed app, the fully ready app, the app with no done version, and the empty load. One more case should hold two mixed apps and ask for just one of them, then ask again with null and with an empty string and expect both. I would also assert the readiness query on the same data, including a specific app id, because its filter condition is the one existing line of logic that is touched.

@@ -1,10 +1,10 @@
 /*
  * Reads local update data for character versions and builds the intent that starts the automatic
  * update service. hasDependencies opens a fixed on-device SQLite file read-only and reports
- * whether its dependency table has rows. The two query methods load every version through
- * CharacterDbHelper and filter in memory: one by per-app install readiness, the other by a
- * caller's status list. NightUpdateHelper calls queryNeedInstallVersions(null) to collect ready
- * versions across all apps.
+ * whether its dependency table has rows. The three query methods load every version through
+ * CharacterDbHelper and filter in memory: one by per-app install readiness, one for the versions
+ * that hold a partly ready app back, and one by a caller's status list. NightUpdateHelper calls
+ * queryNeedInstallVersions(null) to collect ready versions across all apps.
  */
 package app.dorreno;
 
@@ -87,6 +87,13 @@
         return DONE_STATUSES.contains(item.getStatus());
     }
 
+    /**
+     * A null or empty appId selects every app, otherwise only the app with that exact id.
+     */
+    private static boolean isAppSelected(String appId, String versionAppId) {
+        return TextUtils.isEmpty(appId) || TextUtils.equals(appId, versionAppId);
+    }
+
     private static boolean isStatusInList(List statusList, BetaVersionInfo item) {
         return statusList.contains(item.getStatus());
     }
@@ -95,6 +102,7 @@
      * A null or empty appId selects every app. Versions are grouped by app id, and a group is
      * returned whole only when every member is ready. An app whose three versions all have done
      * statuses contributes all three, while a single non-done version excludes that app entirely.
+     * For a partly ready app, queryBlockingVersions returns the versions that hold it back.
      * groupingBy needs a non-null app id on each version.
      */
     public static List<BetaVersionInfo> queryNeedInstallVersions(String appId) {
@@ -106,7 +114,7 @@
         Map<String, List<BetaVersionInfo>> versionsByApp =
                 allVersions.stream().collect(Collectors.groupingBy(BetaVersionInfo::getAppId));
         for (Map.Entry<String, List<BetaVersionInfo>> entry : versionsByApp.entrySet()) {
-            if (!TextUtils.isEmpty(appId) && !TextUtils.equals(appId, entry.getKey())) {
+            if (!isAppSelected(appId, entry.getKey())) {
                 continue;
             }
             List<BetaVersionInfo> versions = entry.getValue();
@@ -115,6 +123,36 @@
             }
         }
         LogUtil.logInfo("Character_OUC", "queryNeedInstallVersions version size: " + result.size());
+        return result;
+    }
+
+    /**
+     * Returns the versions that keep partly ready apps out of queryNeedInstallVersions. A null or
+     * empty appId selects every app. An app with two done versions and one non-done version
+     * contributes the non-done one. An app that is fully ready, or that has no done version at
+     * all, contributes nothing. groupingBy needs a non-null app id on each version.
+     */
+    public static List<BetaVersionInfo> queryBlockingVersions(String appId) {
+        List<BetaVersionInfo> result = new ArrayList<>();
+        List<BetaVersionInfo> allVersions = CharacterDbHelper.queryAllVersions();
+        if (!IoUtils.isListNotEmpty(allVersions)) {
+            return result;
+        }
+        Map<String, List<BetaVersionInfo>> versionsByApp =
+                allVersions.stream().collect(Collectors.groupingBy(BetaVersionInfo::getAppId));
+        for (Map.Entry<String, List<BetaVersionInfo>> entry : versionsByApp.entrySet()) {
+            if (!isAppSelected(appId, entry.getKey())) {
+                continue;
+            }
+            List<BetaVersionInfo> versions = entry.getValue();
+            List<BetaVersionInfo> blocking = versions.stream().filter(item -> !isNeedInstall(item))
+                    .collect(Collectors.toList());
+            // Equal sizes mean that no version is done, so nothing ready is being held back.
+            if (blocking.size() < versions.size()) {
+                result.addAll(blocking);
+            }
+        }
+        LogUtil.logInfo("Character_OUC", "queryBlockingVersions version size: " + result.size());
         return result;
     }
 
